The order user-info card is reused for different orders, but its call and message controls only ever get switched on. When a card that showed one order is bound to another order without a phone number, the call button stays visible and still holds the previous order's number, so tapping it dials the wrong person. The same happens with the message button and the new-message dot when the new order's action state should not offer messaging. Each bind should leave the card showing only what the order being bound allows.

The card has three contact controls: the message button, the new-message dot and the call button. After inflation all three are hidden through setMessageViewsVisibilty(View.GONE). From then on the binding hooks only ever make them visible. onBindUserInfo calls setupCallButton(doctor.phone) and, for an action state of 12 or above, updateMessageViews(). onBindExtraInfo does both for action states 3 through 7 and nothing for the rest. No path ever hides a control again or clears the call button's tag.

The comment in setupCallButton says so openly: an empty or null phone leaves the button untouched, "so it keeps whatever state inflation or an earlier bind left it in". For a freshly inflated card that is harmless, because the earlier state is the hidden one. A card like this probably sits in a list of orders and gets bound again and again as rows are recycled. In that setting "whatever an earlier bind left" means the previous order's state. The previous order's phone stays in the tag, and onClick dials whatever the tag holds.

Here is a concrete case under the present lines. A card first shows an order in action state 12 with a phone number and a positive newMessageCount. Afterwards the call button is visible with that number in its tag, the message button is visible, and the dot is visible. The card is then bound to a second order in action state 2 whose doctor has no phone. setupCallButton sees an empty phone and does nothing. The state check fails, so updateMessageViews is skipped. All three controls stay visible. A tap on call dials the first order's number. A tap on message zeroes the second order's count and opens the second order's chat, even though messaging is not offered in that state.

Under the new lines the same second bind goes differently. onBindUserInfo first returns the card to its inflated state. All three controls go back to GONE and the call tag becomes null. Then setupCallButton sees no phone and keeps the button hidden, and state 2 is below 12, so the message controls stay hidden. The card shows no contact controls at all, which is what a fresh card bound to that order would show.

The core of the fix is a single reset at the start of onBindUserInfo. It hides the three controls through the existing setMessageViewsVisibilty(View.GONE) and clears the call button's tag. I put the reset in a small private method and call it from onFinishInflate as well, in place of the bare setMessageViewsVisibilty call there. That way "inflated state" and "start of a bind" mean exactly the same thing and cannot drift apart. The public setMessageViewsVisibilty keeps its signature and behaviour, since other code may call it.

Once the reset is in place, onBindUserInfo needs no else branch for the message controls. They are already hidden, and updateMessageViews only runs when the state is 12 or above. That keeps the method close to its current shape and keeps updateMessageViews as the one place that decides the dot from newMessageCount.

I also considered making onBindExtraInfo reset the card. According to its own comment it runs at the end of full profile binding and deliberately changes nothing for states outside 3 through 7. If it reset, then on the full path it would throw away what onBindUserInfo had just set up for a state-12 order. Full binding probably passes through the basic-info hook first, which is what the comment on onBindUserInfo ("reached through bindBasicInfo") suggests, so the reset there already covers it. The ordering of the two hooks in the base class still has to be checked. Nothing here depends on the extra hook running alone.

setupCallButton itself changes too. With an empty or null phone it now hides the button and clears the tag, instead of leaving it alone. After a reset this makes no difference, but it matters on the extra path. In states 3 through 7 that path calls setupCallButton again, and the method should state its own result rather than lean on whatever ran before. Its comment currently describes the old leave-it-alone behaviour, so it has to be rewritten.

The click listener for the call button currently gets wired inside setupCallButton on every bind that has a phone. I move it to onFinishInflate, next to the message button's listener, so the wiring happens once. That means the button may now carry a listener while it holds no number. Hidden views do not receive clicks, but a later public setMessageViewsVisibilty(View.VISIBLE) could show the button with a null tag. So the call case in onClick reads the tag into a local and only calls callUser when it is non-empty. That is part of the same purpose: after this change a missing number means "do nothing", never "dial something stale". Today the same situation would not reach callUser at all, since the listener is only wired together with a number.

There are a few edge cases. If a doctor has a phone and the order is in state 12 or above, the result of a bind matches today's result exactly: call visible with the new number, message button visible, dot following newMessageCount. In states 3 through 7, the extra hook shows the call button and the message controls as before. The one difference is a doctor with no phone: there the extra hook now makes sure the call button is hidden rather than leaving it. The message click path does not change. It still zeroes newMessageCount on currentOrder and hides the dot before launching the message center, so a rebind of the same order after a reset does not bring the dot back.

The file's header comment says the hooks "then show" controls. It should now also say that every basic bind first hides them and forgets the kept number, and that a call click with no number does nothing. The comment in onBindUserInfo about state 12 stays, with a note that below that state the controls remain hidden after the reset.

Nothing a caller relies on changes shape. The public fields messageButton, newMessageIcon and callButton stay, and so do setMessageViewsVisibilty and the protected callUser. The observable differences are that a rebind can now hide controls a previous bind showed, and that a call click without a number no longer reaches callUser. Both are exactly what the task asks for.

A test should bind one card twice. The first bind uses an order in state 12 with a phone and unread messages. The second uses an order in state 2 with an empty phone. After the second bind, all three controls should be GONE and the call tag null. Clicking the call button after forcing it visible should not reach callUser. A second test should bind a state-5 order whose doctor has no phone through both hooks and check that the message button is visible while the call button is hidden. A third test should confirm that binding a state-12 order with a phone still shows the call button with the new number in its tag.

@@ -1,10 +1,12 @@
 /*
  * Adds message and call buttons to the order user-info card by filling the slot the base class
- * reserves through createMessageView. After inflation all three controls start hidden. The base
- * class's binding hooks then show the call button when a phone number exists, and the message
- * controls for certain action states. A message click clears the unread count on the shared
- * current order before opening the message center for its chat, and a call click dials the number
- * kept in the button's tag.
+ * reserves through createMessageView. After inflation all three controls start hidden. Every bind
+ * of the basic user info first returns them to that hidden state and forgets the kept number, so a
+ * card reused for another order shows nothing of the previous one. The base class's binding hooks
+ * then show the call button when a phone number exists, and the message controls for certain
+ * action states. A message click clears the unread count on the shared current order before
+ * opening the message center for its chat, and a call click dials the number kept in the button's
+ * tag; with no number kept, a call click does nothing.
  */
 package com.beldetro.mobileclient.widget;
 
@@ -50,8 +52,11 @@
 		newMessageIcon = (ImageView) findViewById(R.id.iv_new_message);
 
 		callButton = (ImageButton) findViewById(R.id.ib_call_user);
+		// Wired once here; onClick ignores a click while no number is kept, so the button does not
+		// need rewiring on every bind.
+		callButton.setOnClickListener(this);
 
-		setMessageViewsVisibilty(View.GONE);
+		resetContactViews();
 	}
 
 	@Override
@@ -68,16 +73,30 @@
 		callButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Puts the call and message controls back into their freshly inflated state: all hidden, with
+	 * no phone number kept for dialling. A card reused for another order starts from here, so
+	 * nothing of the previous order can show through or be dialled.
+	 */
+	private void resetContactViews() {
+		setMessageViewsVisibilty(View.GONE);
+		callButton.setTag(null);
+	}
+
 	@Override
 	protected void onBindUserInfo(DoctorProfile doctor) {
 		super.onBindUserInfo(doctor);
+		// Every bind starts from a clean card, so a reused view keeps no call button, number or
+		// message dot from the order it showed before.
+		resetContactViews();
+
 		// 电话按钮
 		setupCallButton(doctor.phone);
 
 		// 私信
 		if (currentOrder.getActionState() >= 12) {
 			// Reached through bindBasicInfo; the message controls appear only for action state 12
-			// or above.
+			// or above, and below that they stay hidden after the reset.
 			updateMessageViews();
 		}
 	}
@@ -108,13 +127,15 @@
 	}
 
 	private void setupCallButton(String phone) {
-		// An empty or null phone leaves the button untouched, so it keeps whatever state inflation
-		// or an earlier bind left it in.
-		if (!TextUtils.isEmpty(phone)) {
-			callButton.setTag(phone);
-			callButton.setVisibility(View.VISIBLE);
-			callButton.setOnClickListener(this);
+		// The button is shown only while the bound doctor has a number; an empty or null phone
+		// hides it and clears its tag, so a reused card can never dial a previous order's number.
+		if (TextUtils.isEmpty(phone)) {
+			callButton.setTag(null);
+			callButton.setVisibility(View.GONE);
+			return;
 		}
+		callButton.setTag(phone);
+		callButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -132,7 +153,11 @@
 					currentOrder.chatId);
 			break;
 		case R.id.ib_call_user:
-			callUser((String) v.getTag());
+			// No kept number means the bound order has none; dial nothing rather than a stale one.
+			final String phone = (String) v.getTag();
+			if (!TextUtils.isEmpty(phone)) {
+				callUser(phone);
+			}
 			break;
 		}
 	}
